Deleting an address from checkout leaves no trace when something goes wrong. An empty server reply, a non-200 status with no message, or an empty error body all end silently. Nothing records which position was being deleted or how many addresses were left. I'd like each outcome logged with the position and status, so failed or odd deletions can be diagnosed without changing what the user sees.

In `onSuccess` the listener only acts when the reply is non-empty. It parses an `ApiStatus`, toasts the message if there is one, and on status 200 removes `this.position` from `checkout.addresses` and the adapter. Other outcomes are mostly invisible. An empty reply falls through the outer `if` with nothing. A status other than 200 with an empty message produces no toast and no record. In `onError` an empty response is also dropped. The success path records nothing either. When the last address goes, the five default-address preference keys are blanked, and nobody can tell afterwards that this happened or at which position the deletion ran.

I want Android's `Log` under one class-level tag, with every message carrying `this.position`. The tag is a private constant, so nothing outside relies on it. The caller builds the listener with `new DeleteAddressResponseListener(activityCheckout, position)`, and that constructor and its public fields stay exactly as they are. I am not adding guards or toasts. The task is diagnostics, and the user-facing behaviour (toasts, list changes, visibility switches, preference writes) must stay identical. For the empty-reply case I add an `else` to the existing outer `if` rather than a second check at the top, so the control flow is still one branch.

Logging the list size before `remove` matters. If `position` is ever stale, `remove` throws an index exception. A debug line just before it showing "position 3 of 3" makes that easy to recognise, without my changing how that failure behaves. A status that is not 200 gets an `else` on the status check, logging the status and the message. The message may be null or empty; string concatenation handles both. `onError` logs before its existing `isNotEmpty` check, so empty error bodies are recorded too, while the toast stays conditional as today.

Two examples. Position 1 with three addresses and status 200: today the row goes and nothing is written. Afterwards there is a debug line "Deleting address at position 1 of 3", then the same removal, and the early return still skips the reset because two remain. Position 0 with one address: today the list empties and the defaults are cleared silently. Afterwards the debug line reads "of 1". An info line also notes that the last address went and the saved default was cleared, right before the empty view is shown. An empty reply body now produces a warning naming the position instead of nothing.

The comment saying an empty reply is "ignored with no message" needs to say it still shows no toast but is logged. A test with Robolectric or a mocked checkout should pin down three things. A 500 status still toasts but leaves the list alone. An empty reply changes nothing. The 200 path still blanks all five keys only when the list becomes empty.

@@ -6,6 +6,7 @@
  */
 package app.listeners;
 
+import android.util.Log;
 import android.view.View;
 
 import com.torvozo.myhealthchart.activities.ActivityCheckout;
@@ -19,6 +20,7 @@
 public class DeleteAddressResponseListener implements ResponseListener {
     public final ActivityCheckout checkout;
     public final int position;
+    private static final String TAG = "DeleteAddressResponse";
 
     public DeleteAddressResponseListener(ActivityCheckout activityCheckout, int position) {
         this.checkout = activityCheckout;
@@ -27,7 +29,7 @@
 
     @Override
     public void onSuccess(String response) {
-        // An empty reply is ignored with no message.
+        // An empty reply shows no toast and changes nothing; it is only logged.
         if (StringUtils.isNotEmpty(response)) {
             ApiStatus apiStatus = (ApiStatus) JsonUtils.fromJson(response, ApiStatus.class);
             // The server message is shown for any status, failures included.
@@ -35,6 +37,8 @@
                 AppUtils.showToast(this.checkout.context, apiStatus.getMessage());
             }
             if (apiStatus.getStatus() == 200) {
+                Log.d(TAG, "Deleting address at position " + this.position
+                        + " of " + this.checkout.addresses.size());
                 this.checkout.addresses.remove(this.position);
                 this.checkout.adapter.notifyItemRemoved(this.position);
                 // Returning here skips the default-address reset, which runs only after the last
@@ -52,14 +56,23 @@
                 JsonUtils.putString(this.checkout.userSession.prefs, "default_address_name", "");
                 JsonUtils.putString(this.checkout.userSession.prefs, "default_address_lat", "");
                 JsonUtils.putString(this.checkout.userSession.prefs, "default_address_long", "");
+                Log.i(TAG, "Last address deleted at position " + this.position
+                        + "; cleared saved default address");
                 this.checkout.mEmptyView.setVisibility(View.VISIBLE);
                 this.checkout.mLinearContent.setVisibility(View.GONE);
+            } else {
+                Log.w(TAG, "Delete of address at position " + this.position
+                        + " rejected with status " + apiStatus.getStatus()
+                        + ": " + apiStatus.getMessage());
             }
+        } else {
+            Log.w(TAG, "Empty reply to delete of address at position " + this.position);
         }
     }
 
     @Override
     public void onError(String response) {
+        Log.e(TAG, "Delete of address at position " + this.position + " failed: " + response);
         if (StringUtils.isNotEmpty(response)) {
             AppUtils.showToast(this.checkout.context, response);
         }
